The launcher tests cover only the simplest paths. Locking is tested only from empty preferences, and a plain request is tested only after the list has been seeded. Unlocking is tested only for the first package in the list. Nothing checks that the lock request actually starts the unlock screen, that a wrong pattern leaves that screen open, or that a change to the list is still there on the next launcher request. I want cases for these paths, so that mistakes in how the stored list is joined, split or saved fail a test instead of reaching users.

The tests talk to the app the way the launcher does. `fromLauncher` sends a request broadcast with the package in the "lockthisapp" extra. It then calls `answer`, which idles the main looper and returns the "lockedapps" extra of the last broadcast, after checking that its action is "lockedapps.request". The cases built on this are few. One seeds "mail.app " and reads it back with a plain request. One locks two packages starting from empty preferences. One opens the unlock screen for "mail.app" in a two-entry list and unlocks it.

That leaves several parts of the list handling untested. The lock case always starts from nothing, so the result always begins with the default "none". No case checks how a new package joins a list that already holds real entries. The unlock case removes the first entry. A removal that only ever trimmed the front, or that broke the spacing between what remains, would still pass. The plain request is only checked against a seeded value. What it returns when nothing was ever stored is not pinned down. Judging by the expected strings in the lock case, that is probably "none".

The unlock path is weak in two more places. The test takes whatever activity intent was started next and passes it to `Robolectric.buildActivity(UnlockApp.class, intent)`. Built that way, the screen is UnlockApp no matter what the intent named. If the lock request started some other screen, the test would not notice. The welcome test already checks `getComponent().getClassName()` on a started intent, so the app probably uses explicit intents. The same check should work here. After a wrong pattern, the test checks the error text and the stored list. It does not check that the screen stayed open. A screen that showed the error and closed anyway would still pass.

Finally, nothing checks that a change survives. After the right pattern, the test reads the reply that UnlockApp sends. It never asks the app again, so a reply built from an in-memory string that was never written back to the preferences would pass.

The wanted cases all repeat one sequence: send a lock request for a package that is already locked, confirm the reply is the unchanged list, take the started intent and build UnlockApp from it. Writing that out in each test would repeat the same seven lines and drift over time. So I move it into a helper next to `fromLauncher`, called `lockScreenFor(packageName)`. The helper reads the stored "lockedappskey" value and asserts it is not null. Every caller seeds the list first, and a null would make the comparison meaningless. It then asserts that the reply equals the stored value, asserts that a started intent exists and names UnlockApp, and returns the built activity. A second small helper, `message(activity)`, returns the text of `R.id.pattern_text`. That replaces the long cast-and-read expression in the existing unlock test and keeps the new one readable.

I thought about a different fix: make `fromLauncher` count broadcasts before and after the request and require a fresh reply. I don't think that is needed. If the app sent nothing, the last broadcast would be the test's own request, and its action would fail the "lockedapps.request" check. A stale earlier reply could only pass if it happened to match the expected list, and every case expects a changed list wherever that matters. Counting would also assume exactly how many broadcasts the app sends, which these tests have no reason to fix.

The existing unlock test keeps every check it has and uses the new helper. The helper's reply assertion compares against the seeded "mail.app maps.app ", which is the same value the test asserted before, and adds the check that UnlockApp was the screen started. After the wrong pattern "2588", I add `assertFalse(activity.isFinishing())` next to the error-text and stored-list checks. After the right pattern, the reply check for "maps.app " and the finishing check stay. Then a plain request must also return "maps.app ". That shows the removal was saved, not just sent.

For the plain request on empty preferences, the new case expects "none". The lock case expects "nonecom.ellarex.applock " after locking from nothing, which follows only if the default stored list is "none". So a plain request with nothing stored should return exactly that.

For locking into an existing list, the new case seeds "mail.app " and locks "com.ellarex.applock". Today no test says what that gives. The new case expects the package appended with its trailing space, "mail.app com.ellarex.applock ", and the "App Lock locked" toast. The lock case already expects that toast for the same package. The case then checks the value in the preferences and the answer to a plain request, so the appended list is shown to be stored. This matches how the second lock in the existing case builds on the first.

For unlocking from the middle, the new case first creates the pattern "14789" through CreatePattern. It seeds "mail.app maps.app news.app " and opens the lock screen for "maps.app". It enters "1478", a prefix of the right pattern, and expects the wrong-pattern message. That guards against a comparison that only checks the start of the pattern. Then it enters "14789" and expects the reply "mail.app news.app ", the screen finishing, and the same list from a later plain request. A removal that only handled the first entry, or that ate the space between "mail.app" and "news.app", would fail here.

I deliberately leave out package names where one contains another with a dot in between, such as "app.x" next to "sub.app.x". How the app removes such entries is not something the current tests describe. I would be guessing at behaviour rather than pinning it down. I also leave out replacing an existing pattern in CreatePattern, for the same reason. The class comment at the top lists what the helpers do, so it gains a sentence about the helper that opens the unlock screen. No helper or test keeps its old name in a changed form, and no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock app's screens and its broadcast exchange with the launcher. The
  * helpers type a pattern and click its button, or send a request broadcast to the app. They then
- * run the main looper and read the list carried by the last broadcast the app sent back. All tests
+ * run the main looper and read the list carried by the last broadcast the app sent back. Another
+ * helper asks to lock an app that is already locked and opens the unlock screen it starts. All tests
  * share the application's default preferences, which hold the saved pattern and the locked list.
  */
 package com.ellarex.applock;
@@ -67,6 +68,25 @@
 		return answer();
 	}
 
+	/**
+	 * Asks to lock a package that the stored list already holds, checks that the reply repeats the
+	 * stored list unchanged and that the request started UnlockApp, then opens that screen.
+	 */
+	Activity lockScreenFor(String packageName) {
+		String stored = prefs.getString("lockedappskey", null);
+		assertNotNull(stored);
+		assertEquals(stored, fromLauncher("launcher.request.lock", packageName));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(UnlockApp.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UnlockApp.class, intent).setup().get();
+	}
+
+	// the pattern screen's message text
+	static String message(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.pattern_text)).getText().toString();
+	}
+
 	@Test
 	public void welcomeRevealsSlogansThenStartButtonThatOpensCreatePattern() {
 		ShadowChoreographer.setPaused(true); // no frames move the clock
@@ -104,6 +124,20 @@
 	}
 
 	@Test
+	public void answersLauncherRequestWithNoneWhenNothingIsStored() {
+		assertEquals("none", fromLauncher("launcher.request", null));
+	}
+
+	@Test
+	public void locksAppAfterStoredListAndKeepsItForTheNextRequest() {
+		prefs.edit().putString("lockedappskey", "mail.app ").apply();
+		assertEquals("mail.app com.ellarex.applock ", fromLauncher("launcher.request.lock", "com.ellarex.applock"));
+		assertEquals("App Lock locked", ShadowToast.getTextOfLatestToast());
+		assertEquals("mail.app com.ellarex.applock ", prefs.getString("lockedappskey", null));
+		assertEquals("mail.app com.ellarex.applock ", fromLauncher("launcher.request", null));
+	}
+
+	@Test
 	public void locksAppWithToastAndSendsList() {
 		// Starting from empty preferences, the expected list shows each locked package appended
 		// with a trailing space after the default "none".
@@ -126,19 +160,37 @@
 	public void unlocksAnAlreadyLockedAppWithThePatternOnly() {
 		enter(Robolectric.setupActivity(CreatePattern.class), "2589");
 		prefs.edit().putString("lockedappskey", "mail.app maps.app ").apply();
-		// Locking a package already in the list leaves the list unchanged and is expected to start
-		// an activity, which is then opened as UnlockApp with that intent.
-		assertEquals("mail.app maps.app ", fromLauncher("launcher.request.lock", "mail.app"));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(UnlockApp.class, intent).setup().get();
-		// A wrong pattern only shows the error text; the stored list stays as it was.
+		// Locking a package already in the list leaves the list unchanged and starts UnlockApp,
+		// which is then opened with that intent.
+		Activity activity = lockScreenFor("mail.app");
+		// A wrong pattern only shows the error text and keeps the screen open; the stored list
+		// stays as it was.
 		enter(activity, "2588");
-		assertEquals(app.getString(R.string.wrong_pattern), ((TextView) activity.findViewById(R.id.pattern_text)).getText().toString());
+		assertEquals(app.getString(R.string.wrong_pattern), message(activity));
+		assertFalse(activity.isFinishing());
 		assertEquals("mail.app maps.app ", prefs.getString("lockedappskey", null));
 		enter(activity, "2589");
 		// The right pattern removes "mail.app " from the list, and the reply to the launcher
 		// carries what is left.
 		assertEquals("maps.app ", answer());
 		assertTrue(activity.isFinishing());
+		// The shorter list is kept, so the next launcher request gets it too.
+		assertEquals("maps.app ", fromLauncher("launcher.request", null));
+	}
+
+	@Test
+	public void unlocksAPackageFromTheMiddleOfTheList() {
+		enter(Robolectric.setupActivity(CreatePattern.class), "14789");
+		prefs.edit().putString("lockedappskey", "mail.app maps.app news.app ").apply();
+		Activity activity = lockScreenFor("maps.app");
+		// Only the start of the right pattern is still a wrong pattern.
+		enter(activity, "1478");
+		assertEquals(app.getString(R.string.wrong_pattern), message(activity));
+		assertFalse(activity.isFinishing());
+		enter(activity, "14789");
+		// The entries around the removed one keep their spacing.
+		assertEquals("mail.app news.app ", answer());
+		assertTrue(activity.isFinishing());
+		assertEquals("mail.app news.app ", fromLauncher("launcher.request", null));
 	}
 }
